The cabin category and cabin number photo listings can only ever return their first batch, because a caller can set how many photos to get but not which page. Anything past that batch is out of reach short of asking for an ever larger batch. Callers should be able to request a given page of either listing, while existing calls keep compiling and send the same requests as today.

Both cabin listings, getCabinCategoryPhotos and getCabinNumberPhotos, let the caller pick the size of the batch and nothing else. Their comments say as much: per_page is the only paging value the server receives for the category listing, and the cabin number one has no page parameter either. The size alone cannot express "the next twenty", so a screen that scrolls through a cabin category stops after one batch. The only way to see more is to raise the size and fetch everything already loaded again, which gets more expensive with every step and fails as soon as the server caps the size.

A concrete case: for ship 7, category balcony and a size of 20, the present method requests /ship/7/cabin_category/balcony/pics?per_page=20, and repeating the call repeats that request. With a page argument of 2, the new form requests /ship/7/cabin_category/balcony/pics?page=2&per_page=20. For cabin number 8120 on the same ship, /ship/7/cabin_number/8120/pics?per_page=20 gains the counterpart /ship/7/cabin_number/8120/pics?page=2&per_page=20.

I want this as a four-argument overload of each method, with page placed before perPage. Inserting page into the existing signatures would break every caller that passes three arguments, and the program obtains this interface through ApiClient.getPhotoService(), so such callers probably exist. Making page a nullable value on the single method has the same compile problem. The overloads differ in argument count, so no call is ambiguous, and Retrofit builds each request from the annotations on the particular method. The three-argument forms keep their annotations, so they send exactly what they send now.

I keep the same URL for both forms and add no sort to the paged one. That way the two forms differ only in the page value, and a screen that loads its first batch through the old method can continue through the new one without switching to another ordering. The open point is the server: I expect these two endpoints to honour page as a paged listing normally does, but that still has to be checked against the real service, along with whether the default order is stable enough that pages do not overlap. If page were ignored, every page would come back as the first batch, which is easy to spot. The page number goes out as given, so zero or a page past the end is for the server to answer.

The comments on the three-argument methods remain true, but they should point to the overload so that nobody concludes that paging is impossible. A test should run the interface against a mock web server and pin down the recorded request path: for each listing, the four-argument call must carry both page=2 and per_page=20 on the right cabin path, and the three-argument call must carry per_page with no page at all. Passing different numbers for the two values matters, since both are ints and a swap would compile silently.

@@ -54,7 +54,19 @@
                                                            @Query("per_page") int perPage);
 
     /**
-     * Takes no page argument, so per_page is the only paging value the server receives.
+     * Sends page next to per_page, so a caller can go past the first perPage photos of a cabin
+     * category. For ship 7 and category balcony, page=2 and perPage=20 produce
+     * /ship/7/cabin_category/balcony/pics?page=2&per_page=20.
+     */
+    @GET("/ship/{shipId}/cabin_category/{cabinCategory}/pics")
+    Observable<APIResponse<PhotosResponse>> getCabinCategoryPhotos(@Path("shipId") long shipId,
+                                                                   @Path("cabinCategory") String cabinCategory,
+                                                                   @Query("page") int page,
+                                                                   @Query("per_page") int perPage);
+
+    /**
+     * Takes no page argument, so per_page is the only paging value the server receives. Use the
+     * four-argument overload to reach later pages.
      */
     @GET("/ship/{shipId}/cabin_category/{cabinCategory}/pics")
     Observable<APIResponse<PhotosResponse>> getCabinCategoryPhotos(@Path("shipId") long shipId,
@@ -62,7 +74,18 @@
                                                                    @Query("per_page") int perPage);
 
     /**
-     * Same as getCabinCategoryPhotos, keyed by cabin number; this also has no page parameter.
+     * Paged listing keyed by cabin number. For ship 7 and cabin 8120, page=2 and perPage=20
+     * produce /ship/7/cabin_number/8120/pics?page=2&per_page=20.
+     */
+    @GET("/ship/{shipId}/cabin_number/{cabinNumber}/pics")
+    Observable<APIResponse<PhotosResponse>> getCabinNumberPhotos(@Path("shipId") long shipId,
+                                                                 @Path("cabinNumber") String cabinNumber,
+                                                                 @Query("page") int page,
+                                                                 @Query("per_page") int perPage);
+
+    /**
+     * Same as the three-argument getCabinCategoryPhotos, keyed by cabin number; this also has no
+     * page parameter. Use the four-argument overload to reach later pages.
      */
     @GET("/ship/{shipId}/cabin_number/{cabinNumber}/pics")
     Observable<APIResponse<PhotosResponse>> getCabinNumberPhotos(@Path("shipId") long shipId,
